If the photo upload succeeds but no user is logged in, the verification post is silently skipped. The "正在提交验证" progress dialog then stays up forever and the user gets no message. The screen should close the dialog and tell the user to log in.

Submitting shows a progress dialog and starts the upload. When `onUploadOk` sees status 0, it calls `verificationexe(tid, headurl)`. That method only builds and sends the `StringRequest` when `UserCache.getInstance().getUid()` is non-null, and it has no else branch. The dialog is dismissed in only three places: `onUploadFail`, `verificationResponseListener` and the overridden `errorListener`. If the uid is null, none of them runs.

So with a null uid and an upload that returns status 0, no request goes out, the dialog stays open, and no toast appears. The user is stuck behind the dialog on this screen. With a uid present, the post is sent and one of its listeners closes the dialog, so that case is fine.

I considered checking the uid in `onClick` before the upload starts. But `verificationexe` is public and is the place that decides not to send, so the dialog should be closed where that decision is made. I add an else branch there that dismisses the dialog and shows a toast asking the user to log in.

`verificationexe` is reached from `onUploadOk`, which is probably called on the upload thread, as the comment in `onUploadFail` says for that callback. So the dismissal and toast must go through `postRunnable`, with the same null and `getShowsDialog()` guard the other paths use. Nothing else changes: the form fields "aid" and "image", the endpoint, and the listeners are untouched when a uid exists.

Two comments describe the old behaviour and need updating. The class header says the dialog is closed only by the upload-failure path or the post's listeners, and the method comment says only that nothing is sent without a uid.

A test should pin down both cases:
- Null uid: after a successful upload, the dialog is gone and the "请先登录" toast is shown.
- Non-null uid: the request is still queued and the dialog stays until its response arrives.

@@ -3,8 +3,9 @@
  * The photo comes through ImagePicker, is processed by MediaUtil, previewed, and wrapped in an
  * Attachment; pressing submit hands it to the HTTPManager upload queue. When the upload succeeds,
  * the returned image URL and tid are posted to the verification endpoint. The progress dialog
- * shown at submit is closed by the upload-failure path or by either listener of that post. The
- * upload listener is registered in onCreate, before any upload can start.
+ * shown at submit is closed by the upload-failure path, by either listener of that post, or,
+ * when no user is logged in, in place of sending the post. The upload listener is registered in
+ * onCreate, before any upload can start.
  */
 package com.valnonix.lljz;
 
@@ -211,7 +212,8 @@
      * 提交地址认证照片
      */
     public void verificationexe(final String aid, final String url) {
-        // Posts the form fields "aid" and "image"; nothing is sent when UserCache has no uid.
+        // Posts the form fields "aid" and "image"; when UserCache has no uid nothing is sent, and
+        // the dialog is closed with a toast so the screen is not left blocked.
         if (UserCache.getInstance().getUid() != null) {
             executeRequest(new StringRequest(Request.Method.POST,
                     RequestApi.POST_AUTHCOMM,
@@ -221,6 +223,19 @@
 
                     return new ApiParams().with("aid", aid)
                             .with("image", url);
+                }
+            });
+        } else {
+            // may be reached from the upload thread: the dialog and the toast belong to the main
+            // thread
+            postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressDialog != null
+                            && progressDialog.getShowsDialog()) {
+                        progressDialog.dismissAllowingStateLoss();
+                    }
+                    ToastUtil.showLongToast(AddressVerificationActivity.this, "请先登录");
                 }
             });
         }
